When the dialog is on screen and the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the dialog back without the success flag. A success dialog then comes back as the non-success variant. The flag given to show should survive recreation so the user keeps seeing the same variant.

Today the success flag lives only in a package-private field. The static show sets `guideDialog.success = success` on a fresh instance and then hands it to the fragment manager, and onCreateDialog passes the field straight into the GuideSuccessView constructor. That works for the first display. But a DialogFragment that is showing is part of the fragment manager's saved state. On a configuration change or after process death it is rebuilt through the no-argument constructor, and plain fields start at their defaults. The rebuilt instance has `success` set to false and builds the view from that. Probably the view then shows its failure look and may behave differently when tapped. Nothing in the class saves or restores the flag.

The usual fix for a fragment is to put its inputs into the arguments Bundle, because the fragment manager saves and restores arguments itself. I could override onSaveInstanceState instead and read the flag back from savedInstanceState in onCreateDialog. That needs two hooks, though, and the value only gets saved after the first show, while arguments hold it from the moment show runs. I keep the field, since other code in the package may set it directly. show still assigns it and now also stores it under a private key in a new Bundle set as the arguments. onCreateDialog reads the flag back from the arguments just before it builds the view. If there are no arguments, for example because some code created the fragment and set only the field, the field keeps the value it was given, which is today's behaviour. The field comment no longer holds once recreation is supported, so I rewrite it to say where the value comes from.

Take an example. BaseActivity calls `GuideDialog.show(this, true)` and the user then rotates the device. Under the present lines, the first onCreateDialog passes true, but the recreated fragment has `success == false` and the view is built with false. Under the new lines, the restored arguments hold the key with the value true. onCreateDialog sets `success` to true again and the view is built with true in both cases. A call with false gives false before and after recreation, as it does today.

The callbacks need nothing extra. `this::onDismissClick` and `this::onActionClick` are bound again on the new instance when onCreateDialog runs. The try/catch around show stays as it is. setArguments runs before show, while the fragment is not yet added, so it cannot throw the "already added" state exception. The default passed to getBoolean is the current field value, not false, so a Bundle without the key leaves the field alone.

A test should show the dialog with true, recreate the activity, for example through an activity scenario, and check that the restored GuideDialog's `success` is true and that its view was built as the success variant. A second case shows with false and checks that the value is still false after recreation.

@@ -30,15 +30,22 @@
 
 public class GuideDialog extends DialogFragment {
 
+  /** Argument key under which show stores the success flag, so it survives recreation. */
+  private static final String ARG_SUCCESS = "success";
+
   /**
-   * Read in onCreateDialog, so it must be set before the fragment manager builds the dialog, as
-   * show does.
+   * Read in onCreateDialog. show also stores it in the arguments, and onCreateDialog restores it
+   * from there when the fragment manager recreates the dialog after a configuration change or
+   * process death; without arguments the field keeps whatever value it was given.
    */
   boolean success;
 
   public static void show(FragmentActivity activity, boolean success) {
     GuideDialog guideDialog = new GuideDialog();
     guideDialog.success = success;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SUCCESS, success);
+    guideDialog.setArguments(args);
     // Any exception from show is swallowed and no dialog appears, for example when the fragment
     // manager refuses a commit after the activity has saved its state.
     try {
@@ -55,6 +62,12 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Consumes every back key event, both down and up, so back never cancels this dialog.
     dialog.setOnKeyListener(GuideDialog::isBackKey);
+    // A recreated fragment comes back through the no-argument constructor with success false;
+    // the arguments kept by the fragment manager still hold the value passed to show.
+    Bundle args = getArguments();
+    if (args != null) {
+      success = args.getBoolean(ARG_SUCCESS, success);
+    }
     GuideSuccessView successView = new GuideSuccessView(getActivity(), success,this::onDismissClick, this::onActionClick);
     successView.setBackgroundColor(Color.TRANSPARENT);
     // create a relative layout for the view.
